In the base completion activity, the request-error, failure and success callbacks each spell out the same toast-then-close ending. The version name and version code getters each carry their own lookup of the app's package, written in two different shapes. Anyone changing how a completion ends, or how the package is read, has to find and match every copy. Please state each of these sequences once. Nothing should change for users, subclasses or the presenter: same messages, same order, same result to the calling screen, same version values and same fallbacks when the package is not found.

Two sequences in this activity are written out more than once. The first is the end of a completion: doCompleteRequestError, showCompleteFail and showCompleteSuccess each call ToastUtils.showShort and then finishActivity. The second is the version lookup: getVersionName and getVersionCode each fetch the package manager from the application context, ask it for the app's own package with flag 0, catch NameNotFoundException and print the stack trace. Both are small, but the copies already differ in shape and in comments, which is how such code starts to drift.

The completion ending carries a rule that is easy to miss. A failure closes the screen just as a success does, and the calling screen receives RESULT_OK with result_complete "1" in both cases. Today that rule is explained only inside doCompleteRequestError, while showCompleteFail has a shorter remark and showCompleteSuccess has none. Someone who reads only one of the three sees part of the picture. I want one private method, showToastAndFinish, that takes the message, shows it and closes the screen, with the rule written on that method.

The code suggests a shorter route: doCompleteRequestError and showCompleteFail have identical statements, so one could simply call the other. I decide against that. Both are public callbacks that a subclass can override, and BatchEleSignCompleteActivity does extend this class. If the request error went through showCompleteFail, a subclass that customises showCompleteFail would suddenly also alter what happens on a request error. A private method that both call leaves the callbacks independent of each other, exactly as they are now.

For the same reason the shared ending still calls finishActivity instead of setting the result and finishing by itself. Its Javadoc says that it sends the launching intent back with result_complete set to "1", and that remains the single place where the result is built. If a subclass replaces finishActivity, its version is probably meant to run for all three outcomes, and it still does.

The version getters are the larger duplication. getVersionName starts from an empty string, returns it early from the catch block, and otherwise copies the field out of pkginfo after a null check. getVersionCode lets the catch block fall through and then branches on pi being null. They are two layouts for one question: is there a package entry, and if so, what does one field of it hold? I move the lookup into a private findOwnPackageInfo that returns the entry, or null when the lookup throws. Each getter then picks its field or its own fallback in one line.

Returning null from the helper is a deliberate choice over letting the exception escape. If it escaped, both getters would need their catch blocks back and most of the repetition would stay. Null also fits the present code, since both getters already treat a null entry and a failed lookup alike: the name getter ends with an empty string and the code getter with 0 either way. The stack trace is still printed once per failed call, now from the helper. I do not keep the entry in a field, because that would be a different change from removing repetition; each getter still does its own lookup per call.

Take a package entry with versionName "2.3.1" and versionCode 231. Under the present lines getVersionName passes the null check, assigns "2.3.1" and returns it, and getVersionCode returns 231 from its first branch. Under the new lines the helper returns the same entry, and the two conditional expressions yield "2.3.1" and 231. If getPackageInfo throws NameNotFoundException, the present name getter returns "" from the catch block and the code getter reaches its else branch and returns 0. With the helper returning null, the results are again "" and 0.

One edge case needs care: an entry that exists but has a null versionName. Today the name getter assigns that null over its empty string and returns null. The new expression tests only the entry, not the field, so it returns null as well. Turning it into an empty string might look tidier, but it would change what the presenter receives, and that does not belong in a clean-up.

For the completion side, take showCompleteFail("Order closed"). At present it shows "Order closed" and then calls finishActivity. Through the shared method it does the same two things in the same order. showCompleteSuccess still resolves sendx_ghost_scan_send_success itself and passes the text on, so the helper needs only a String and knows nothing about which outcome it serves.

A test should pin the behaviour down from outside, so that it holds before and after. For each of the three callbacks it should check the toast text, that the activity is finishing, and that the result is RESULT_OK with result_complete "1". For the version getters it should cover a found package, a lookup that throws, and an entry with a null version name. A small subclass overriding only showCompleteFail, followed by a call to doCompleteRequestError, would guard the independence of the two callbacks. No imports change, as PackageInfo and PackageManager are both still used.

@@ -92,10 +92,7 @@
      */
     @Override
     public void doCompleteRequestError(String msg) {
-        ToastUtils.showShort(this, msg);
-        // The failure path also goes through finishActivity, so the caller gets RESULT_OK with
-        // result_complete "1" here as well.
-        finishActivity();
+        showToastAndFinish(msg);
     }
 
     /**
@@ -122,17 +119,23 @@
      */
     @Override
     public void showCompleteFail(String msg) {
+        showToastAndFinish(msg);
+    }
+
+    /**
+     * 完成成功回调
+     */
+    @Override
+    public void showCompleteSuccess() {
+        showToastAndFinish(getString(R.string.sendx_ghost_scan_send_success));
+    }
+
+    /**
+     * Shared end of every completion outcome: a failure closes the screen like a success, so the
+     * caller gets RESULT_OK with result_complete "1" either way.
+     */
+    private void showToastAndFinish(String msg) {
         ToastUtils.showShort(this, msg);
-        // Closes the screen the same way as the success path.
-        finishActivity();
-    }
-
-    /**
-     * 完成成功回调
-     */
-    @Override
-    public void showCompleteSuccess() {
-        ToastUtils.showShort(this, getString(R.string.sendx_ghost_scan_send_success));
         finishActivity();
     }
 
@@ -212,38 +215,29 @@
      */
     @Override
     public String getVersionName() {
-        String versionName = "";
+        PackageInfo info = findOwnPackageInfo();
+        return null != info ? info.versionName : "";
+    }
+
+    /**
+     * 得到版本code
+     */
+    @Override
+    public int getVersionCode() {
+        PackageInfo info = findOwnPackageInfo();
+        return null != info ? info.versionCode : 0;
+    }
+
+    /**
+     * Looks up this app's own package entry; gives null when the lookup throws.
+     */
+    private PackageInfo findOwnPackageInfo() {
         PackageManager pm = getApplicationContext().getPackageManager();
-        PackageInfo pkginfo = null;
         try {
-            pkginfo = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
+            return pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return versionName;
-        }
-        if (pkginfo != null) {
-            versionName = pkginfo.versionName;
-        }
-        return versionName;
-    }
-
-    /**
-     * 得到版本code
-     */
-    @Override
-    public int getVersionCode() {
-        // Returns 0 when the package lookup throws and pi stays null.
-        PackageManager pm = getApplicationContext().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (null != pi) {
-            return pi.versionCode;
-        } else {
-            return 0;
+            return null;
         }
     }
 }
